The comparison screen only works for a single load into a single view. Because the fragment lives inside a pager, its view can be destroyed and recreated. When that happens, the new RecyclerView never gets a layout manager or adapter, and the grid stays empty, since the load is skipped.

The public date() method also cannot be called again safely. Each response is appended to the previous ones, so rows repeat and the grid can read past the end of the new array. A response that arrives after the view is gone touches unbound views.

Each response should replace what is shown. A recreated view should show the last data again without a new request.

Today `onCreateView` binds the views and calls `lazyLoad` only when `isViewShown` is false and `isBuild` is still false. `lazyLoad` sets `isBuild` and runs `init`. `init` creates the service and the adapter, configures `fragmentComparisonRecyclerView` and fires `date()`. The comment above the `isBuild` check says the flag exists to keep a recreated view from running init and the request again. That is reasonable, but it leaves a recreated view with nothing attached. ButterKnife hands `onCreateView` a brand new RecyclerView with no layout manager and no adapter. The twelve grid cells and the date text come straight from the layout. The data the fragment already fetched still sits in `comparisonBeanArrayList`, but nothing puts it back on screen. Since the fragment is added to a list of pages in the data report activity, the view is probably torn down and rebuilt whenever the user swipes far enough away, so this gap is real.

The second weakness is in the callback itself. `listAll`, `listAllDate` and `comparisonBeanArrayList` are only ever appended to. The comment above the `addAll` calls even says so.

The grid loop walks `listAll` with index `i` but reads the cell values from `mExDataCompareResult.getExDataCategoryInfo()[i]`. That works only while `listAll` holds exactly the current array. On any second successful call, the index runs over the stale entries first. The `listAll.get(i).getDataType()` and `getWeek()` checks look at old entries, while the values shown come from the new array at the same position. Once `i` passes the new array's length, the lookup throws, and the remaining rows and the `notifyDataSetChanged` call never happen.

Take a response of four entries: A with data type 2, B with data type 1, week 2, answer count 40, rate 85 and time 30, then A with data type 3, then C with data type 2. On the first call the grid row for week 2 shows "40", "85%" and "30秒/题". The grouping loop builds groups A, A and C, each A holding both A entries. The dedup loop drops the first A and leaves two rows, A then C.

A second identical call makes `listAll` eight long. At i=0 it builds an A group that now holds four A entries, since `listAllDate` also doubled. At i=5 it reaches the new B entry and reads `getExDataCategoryInfo()[5]` on a four-element array. The resulting exception escapes `onResult`, and the swallowing `onError` probably receives it. The rows stay at whatever state the half-finished loop left, with no refresh. So `date()` is public, but calling it twice is broken.

The third problem is timing. The request is asynchronous, and `onDestroyView` calls `ButterKnife.unbind`, which nulls every bound field. A response landing after that point calls `fragmentDataTextView.setText` on null.

My plan is to separate fetching from showing. The callback stores the successful `ExDataCompareResult` in a new private field and draws it only when a view is bound. It uses `fragmentDataTextView != null` as the test, because unbind nulls exactly those fields.

Drawing moves into a private method that takes a result and replaces the screen's state from it. It clears `listAll`, `listAllDate` and `comparisonBeanArrayList`, refills the two source lists from the array, fills the grid and rebuilds the rows, then calls `notifyDataSetChanged` once. Because the method starts from empty lists, running it twice with the same result gives the same rows. That property is what lets `onCreateView` reuse it for a recreated view.

In `onCreateView`, the existing condition stays as it is. I add a branch for the case where `isBuild` is already true. That branch attaches the existing adapter to the new RecyclerView and repaints the kept result if one exists. No request is sent, so the intent of the `isBuild` comment survives.

To attach the adapter without duplicating the four RecyclerView calls, I move them out of `init` into a small private method that both places call. `init` keeps its order: service, adapter, attach, then `date()`.

I considered leaving `isBuild` aside and simply calling `lazyLoad` again for a recreated view. That would create a second adapter and send a new request on every swipe back, and the existing comment rules that out. Replaying the stored result is cheaper and shows the same data the user saw.

For the grid, I take the values from the entry being looked at, `listAll.get(i)`, instead of the parallel array index. That removes the mismatch at its root. I also fold the four identical switch arms into a two-dimensional array of the twelve text views, indexed by week minus one. The guard `week >= 1 && week <= weekRows.length` keeps the old rule that weeks outside 1 to 4 are ignored. The three cells still get the answer count, the rate followed by "%", and the time followed by "秒/题". When two data-type-1 entries share a week, the later one still wins, as it did when the switch wrote the cells in loop order.

For the rows, I replace the build-then-deduplicate pair with two passes over linked hash maps. The first pass groups every entry of `listAllDate`, of any data type, under its category name, keeping list order. That matches the old inner loop, which collected all matching entries in `listAllDate` order. The second pass walks `listAll`. For each entry whose data type is not 1, it removes the name from an ordered map and puts it back with its group, which moves the name to the end.

The old dedup kept the last occurrence of each name and dropped earlier ones. Rows therefore came out ordered by the last non-grid occurrence of each name, and moving a name to the end reproduces exactly that order. With the names A, B, A from the existing comment, the old code leaves B then A, and the new passes also leave B then A. In the four-entry example, both give A then C, and A's row holds the data-type-2 and data-type-3 entries.

String keys compare by `equals`, as the old loops did. One difference is that an entry of another data type than 1 without a category name used to throw inside the callback. It now forms its own group under a null key, which the adapter probably has to tolerate, like any other group. That needs `java.util.LinkedHashMap` imported.

When the response carries no category array, the old code left the lists and rows untouched and skipped the refresh. The new method still sets the date text. It clears the rows and refreshes the adapter, because a replacing response with no categories should not leave the previous response's rows up. On a first load the lists are empty anyway, so nothing visible changes there.

The error branch keeps showing the server's message as a toast and does not touch the kept result, so a failed refresh leaves the last good data in place. `onError` stays silent as before.

Several comments have to follow. The header should say that responses replace each other and that a recreated view repaints. The `date()` javadoc should say each success replaces what was shown. The `listAll` comment should say what the lists hold now. The `lazyLoad` comment should say a later `onCreateView` only reattaches and repaints. The `onDestroyView` comment should note that the callback relies on the nulled fields.

A test should pin down the following. Delivering the same four-entry response twice gives two rows, A then C, with A's row holding two entries, and week 2 shows "40", "85%" and "30秒/题". A response arriving after `onDestroyView` throws nothing and appears once the view is recreated. Recreating the view after a load sends no second request and shows the same rows.

@@ -3,9 +3,10 @@
  * lazyLoad sets a flag and calls init, which connects a RecyclerView to an adapter over
  * comparisonBeanArrayList and then calls date to request the data. The asynchronous result fills a
  * fixed four-row grid from entries with data type 1, keyed by week. Every other entry is grouped
- * with all entries sharing its subject category name into ComparisonBean rows, which are then
- * deduplicated by name. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView.
+ * with all entries sharing its subject category name into one ComparisonBean row per name. Each
+ * successful response replaces what an earlier one showed, and a view recreated after the first
+ * load shows the last response again without a new request. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package com.normezo.education.contact.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import mobi.zendetro.client.SfmResult;
 import mobi.zendetro.core.controller.ControllerResult;
@@ -64,6 +66,12 @@
     private ComparisonAdapter comparisonAdapter;
 
     /**
+     * The last successful response. It is kept so that a view recreated after the first load, or
+     * a view bound after the response arrived, can show it again without another request.
+     */
+    private ExDataCompareResult lastCompareResult;
+
+    /**
      * Set by lazyLoad before init, so onCreateView skips a second load. Being private and never
      * cleared here, it stays true once set.
      */
@@ -72,8 +80,9 @@
     private ArrayList<ComparisonBean> comparisonBeanArrayList = new ArrayList<>();
 
     /**
-     * Both lists receive the same entries. listAll drives the outer loop in date, and listAllDate
-     * is the one searched for entries with a matching category name.
+     * Both lists hold the same entries, those of the response shown last; each response clears
+     * them first. listAll drives the loop that fills the grid and picks the rows, and listAllDate
+     * is the one grouped by category name.
      */
     private ArrayList<ExDataCategoryInfo> listAll = new ArrayList<>();//所有科目大类小类
     private ArrayList<ExDataCategoryInfo> listAllDate = new ArrayList<>();//所有科目大类小类
@@ -116,6 +125,13 @@
         // check keeps a recreated view from running init and the request again.
         if (!isViewShown && !isBuild) {
             lazyLoad();
+        } else if (isBuild) {
+            // A recreated view after the first load: the new RecyclerView gets the existing
+            // adapter, and the kept response is drawn again without sending the request.
+            bindRecyclerView();
+            if (lastCompareResult != null) {
+                showCompareResult(lastCompareResult);
+            }
         }
 
         return main;
@@ -128,20 +144,29 @@
 
         comparisonAdapter = new ComparisonAdapter(getActivity(), comparisonBeanArrayList);
 
+        bindRecyclerView();
+
+        date();
+
+    }
+
+    /**
+     * Attaches the adapter to the currently bound RecyclerView. Each new view needs this, because
+     * a recreated layout brings a RecyclerView without layout manager or adapter.
+     */
+    private void bindRecyclerView() {
         fragmentComparisonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentComparisonRecyclerView.setHasFixedSize(true);
         fragmentComparisonRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter is attached while the list is still empty; rows appear only after the
-        // response arrives and notifyDataSetChanged is called.
+        // On the first load the adapter is attached while the list is still empty; rows appear
+        // only after the response arrives and notifyDataSetChanged is called.
         fragmentComparisonRecyclerView.setAdapter(comparisonAdapter);
-
-        date();
-
     }
 
     /**
      * Sends the compare request and returns at once. The callback runs later, so the views and
-     * lists are filled only after the response arrives.
+     * lists are filled only after the response arrives. Each successful response replaces what
+     * an earlier one showed, so this may be called again to refresh the screen.
      */
     public void date() {
 
@@ -157,97 +182,13 @@
                 // toast and leaves the screen unchanged.
                 if (result.getErrorCode() == 0) {
 
-                    ExDataCompareResult mExDataCompareResult = result.getResult();
-
-                    fragmentDataTextView.setText(mExDataCompareResult.getDataDate());
-                    if (mExDataCompareResult.getExDataCategoryInfo() != null) {
-
-                        // Both lists get the same entries appended. Neither is cleared, so each
-                        // call adds to whatever earlier calls stored.
-                        listAll.addAll(Arrays.asList(mExDataCompareResult.getExDataCategoryInfo()));
-                        listAllDate.addAll(Arrays.asList(mExDataCompareResult.getExDataCategoryInfo()));
-
-                        for (int i = 0; i < listAll.size(); i++) {
-
-                            // Entries of data type 1 fill the fixed grid; every other data type
-                            // becomes a row in the RecyclerView.
-                            if (listAll.get(i).getDataType() == 1) {
-
-                                // The week picks the grid row, and its three cells show the answer
-                                // count, the rate followed by "%", and the time followed by "秒/题"
-                                // (seconds per question). For example, an entry with week 2,
-                                // rightRate 85 and doTime 30 shows "85%" and "30秒/题" in text views
-                                // 2_2 and 2_3. Weeks outside 1 to 4 match no case and are ignored.
-                                switch (listAll.get(i).getWeek()) {
-                                    case 1:
-                                        fragmentComparisonTextView11.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getAnswerNum() + "");
-                                        fragmentComparisonTextView12.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getRightRate() + "%");
-                                        fragmentComparisonTextView13.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getDoTime() + "秒/题");
-                                        break;
-                                    case 2:
-                                        fragmentComparisonTextView21.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getAnswerNum() + "");
-                                        fragmentComparisonTextView22.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getRightRate() + "%");
-                                        fragmentComparisonTextView23.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getDoTime() + "秒/题");
-                                        break;
-                                    case 3:
-                                        fragmentComparisonTextView31.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getAnswerNum() + "");
-                                        fragmentComparisonTextView32.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getRightRate() + "%");
-                                        fragmentComparisonTextView33.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getDoTime() + "秒/题");
-                                        break;
-                                    case 4:
-                                        fragmentComparisonTextView41.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getAnswerNum() + "");
-                                        fragmentComparisonTextView42.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getRightRate() + "%");
-                                        fragmentComparisonTextView43.setText(mExDataCompareResult.getExDataCategoryInfo()[i].getDoTime() + "秒/题");
-                                        break;
-                                }
-
-                            } else {
-
-                                // Collects every entry, of any data type, whose category name
-                                // equals this entry's name. The list always contains at least this
-                                // entry, because listAllDate holds the same entries as listAll.
-                                ArrayList<ExDataCategoryInfo> list = new ArrayList<>();
-
-                                for (int j = 0; j < listAllDate.size(); j++) {
-
-                                    if (listAll.get(i).getSubjectCategoryName().equals(listAllDate.get(j).getSubjectCategoryName())) {
-
-                                        list.add(listAllDate.get(j));
-
-                                    }
-                                }
-                                ComparisonBean cb = new ComparisonBean();
-                                cb.setExDataCategoryInfoArrayList(list);
-                                // A category with n entries of other data types adds n identical
-                                // groups here; the loop below reduces them to one.
-                                comparisonBeanArrayList.add(cb);
-
-                            }
-
-                        }
-
-                        // Removes a group whenever a later group starts with the same category
-                        // name, and steps i back so the element that shifted into that index is
-                        // checked next. The last occurrence of each name survives. For names A, B,
-                        // A: at i=0 the A matches j=2 and is removed, leaving B, A; neither B nor
-                        // A then has a later match, so two rows remain.
-                        for (int i = 0; i < comparisonBeanArrayList.size(); i++) {
-                            for (int j = i + 1; j < comparisonBeanArrayList.size(); j++) {
-                                if (comparisonBeanArrayList.get(i).getExDataCategoryInfoArrayList().get(0).getSubjectCategoryName()
-                                        .equals(comparisonBeanArrayList.get(j).getExDataCategoryInfoArrayList().get(0).getSubjectCategoryName())) {
-                                    comparisonBeanArrayList.remove(i--);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A single full refresh covers both the additions and the removals made
-                        // above.
-                        comparisonAdapter.notifyDataSetChanged();
-
+                    // The response is kept even when no view is bound, so a view created later
+                    // can show it without a new request. ButterKnife.unbind nulls the bound
+                    // fields, so a null text view means the response came after onDestroyView.
+                    lastCompareResult = result.getResult();
+                    if (fragmentDataTextView != null) {
+                        showCompareResult(lastCompareResult);
                     }
-
-
 
                 } else {
 
@@ -270,10 +211,96 @@
         });
     }
 
+    /**
+     * Replaces everything the screen shows with the given response: the date text, the grid rows
+     * of the weeks it contains and the RecyclerView rows. The lists are rebuilt from this response
+     * alone, so showing the same response twice gives the same rows.
+     */
+    private void showCompareResult(ExDataCompareResult mExDataCompareResult) {
+
+        fragmentDataTextView.setText(mExDataCompareResult.getDataDate());
+
+        // Nothing from an earlier response is kept, so a second response replaces the first
+        // instead of being appended to it.
+        listAll.clear();
+        listAllDate.clear();
+        comparisonBeanArrayList.clear();
+
+        if (mExDataCompareResult.getExDataCategoryInfo() != null) {
+
+            listAll.addAll(Arrays.asList(mExDataCompareResult.getExDataCategoryInfo()));
+            listAllDate.addAll(Arrays.asList(mExDataCompareResult.getExDataCategoryInfo()));
+
+            // Grid rows by week; each holds the answer count, rate and time cells.
+            TextView[][] weekRows = {
+                    {fragmentComparisonTextView11, fragmentComparisonTextView12, fragmentComparisonTextView13},
+                    {fragmentComparisonTextView21, fragmentComparisonTextView22, fragmentComparisonTextView23},
+                    {fragmentComparisonTextView31, fragmentComparisonTextView32, fragmentComparisonTextView33},
+                    {fragmentComparisonTextView41, fragmentComparisonTextView42, fragmentComparisonTextView43}
+            };
+
+            // Every entry, of any data type, grouped under its category name in list order.
+            LinkedHashMap<String, ArrayList<ExDataCategoryInfo>> groups = new LinkedHashMap<>();
+            for (int j = 0; j < listAllDate.size(); j++) {
+                String name = listAllDate.get(j).getSubjectCategoryName();
+                ArrayList<ExDataCategoryInfo> list = groups.get(name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(name, list);
+                }
+                list.add(listAllDate.get(j));
+            }
+
+            // One row per category name that has an entry of another data type than 1. A name is
+            // moved to the end each time such an entry appears, so rows are ordered by the last
+            // occurrence of each name. For names A, B, A the rows are B, A.
+            LinkedHashMap<String, ArrayList<ExDataCategoryInfo>> rows = new LinkedHashMap<>();
+
+            for (int i = 0; i < listAll.size(); i++) {
+
+                ExDataCategoryInfo info = listAll.get(i);
+
+                // Entries of data type 1 fill the fixed grid; every other data type becomes a
+                // row in the RecyclerView.
+                if (info.getDataType() == 1) {
+
+                    // The week picks the grid row, and its three cells show the answer count,
+                    // the rate followed by "%", and the time followed by "秒/题" (seconds per
+                    // question). For example, an entry with week 2, rightRate 85 and doTime 30
+                    // shows "85%" and "30秒/题" in text views 2_2 and 2_3. Weeks outside 1 to 4
+                    // are ignored.
+                    int week = info.getWeek();
+                    if (week >= 1 && week <= weekRows.length) {
+                        TextView[] row = weekRows[week - 1];
+                        row[0].setText(info.getAnswerNum() + "");
+                        row[1].setText(info.getRightRate() + "%");
+                        row[2].setText(info.getDoTime() + "秒/题");
+                    }
+
+                } else {
+
+                    String name = info.getSubjectCategoryName();
+                    rows.remove(name);
+                    rows.put(name, groups.get(name));
+
+                }
+            }
+
+            for (ArrayList<ExDataCategoryInfo> list : rows.values()) {
+                ComparisonBean cb = new ComparisonBean();
+                cb.setExDataCategoryInfoArrayList(list);
+                comparisonBeanArrayList.add(cb);
+            }
+        }
+
+        // A single full refresh covers both clearing the old rows and adding the new ones.
+        comparisonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void lazyLoad() {
-        // The flag is set before init, so any later onCreateView skips loading even if init or the
-        // request fails.
+        // The flag is set before init, so any later onCreateView skips the request even if init
+        // or the request fails; it only reattaches the adapter and redraws a kept response.
         isBuild = true;
         init();
     }
@@ -282,7 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field after the base class has handled view destruction, so the
-        // fragment does not keep views from the old layout.
+        // fragment does not keep views from the old layout. The request callback relies on this
+        // to keep a late response without drawing it; lastCompareResult itself is kept.
         ButterKnife.unbind(this);
     }
 }
